A deposit request holds an estimated amount next to the account, transfer mode, amount and pay gate it was worked out for, but nothing connects them. Once any of those details changes, the old estimate stays and looks as good as a fresh one. A form should be able to ask whether there is an estimate, whether it still fits the request and which amount it was made for. It should also be able to drop the estimate and be told when its standing changes. An estimate belongs to the details held when it is set. Existing getters and setters must keep giving the same values.

The estimated amount is a bare double with a getter and a setter. Its own comment says it is independent of Amount and that nothing derives one from the other. That is a fair rule for the value, but it leaves the request unable to say what the estimate was an estimate of. setAccount, setMode, setAmount and setPayGate each assign one field and stop, so an estimate set earlier survives any of them without a trace.

Take a request with amount 100 and an estimate of 97.5. Someone then corrects the amount to 500. Today getAmount gives 500, getEstimatedAmount gives 97.5, and there is no third thing to ask. With the change both getters give the same two numbers, but getEstimateState answers Outdated and getEstimateSourceAmount answers 100, so a form can grey the figure out or ask for a new one.

This matters because the two numbers travel together. The communicator adapter puts the deposit's amount and its estimated amount into the same outgoing message. I do not want to alter what is sent, since the receiving side may rely on it. What I can do is let the code that fills the request notice the mismatch before it gets that far.

The present state also cannot tell a missing estimate from an estimate of zero. The field starts at 0 like any double, and setEstimatedAmount(0) leaves it at 0. So I need a separate fact, whether an estimate has been given at all. That leads to three standings rather than a boolean: None, Current and Outdated. A single yes-or-no answer would lump "never asked" with "asked, but for something else", and a form would most likely treat those differently.

The obvious shortcut is to reset the estimate to zero inside the four setters. I reject it because it changes what existing callers get: code that sets the estimate first and the amount afterwards would suddenly send 0 instead of its figure. It would also throw away a number that is still useful to show as the last known one. Keeping the value and reporting its standing is compatible; wiping it is not.

A second shortcut is a dirty flag raised by each setter. That goes wrong when a value is set again unchanged, or changed and then put back. Going from 100 to 500 and back to 100 would leave the flag raised although the estimate fits again. I prefer to remember the account, mode, amount and pay gate held when the estimate was set and compare them on demand. Then the same walk gives Current, Outdated, Current, and there is no flag to keep in step.

Which details count is a judgement. The amount plainly does. The account may decide the currency, and the mode and pay gate may decide charges or rates; I infer that from the names, not from any formula here. Including all four errs on the side of calling an estimate outdated. Text such as the bank name or remarks is unlikely to move the figure, so those setters stay out of it.

For the comparison itself, the amount goes through Double.compare, so a NaN amount matches itself instead of being outdated forever. The account, mode and pay gate are compared by reference. I do not know how the account and pay gate types define equality, and the worst result of a reference check is that a reloaded but equal object asks for a new estimate. The other limit is that a pay gate altered in place is not noticed, because the request still holds the same object. I accept that.

Order now has a meaning it did not have before, though only for the new question. The estimate is tied to whatever the request holds when setEstimatedAmount runs. On a fresh request, setting 97.5 first and the amount 100 afterwards gives Outdated, because the remembered source amount is 0. The deposit screen builds a new request and sets account, amount and the bank details one after the other, so putting the estimate after them is natural. The comment on the setter has to say so.

Asking is enough for a check on submit, but a form that shows the estimate while the user types would have to ask after every setter call. So I want a listener as well. Each of the four setters takes the standing before its assignment and passes it to one private method, which compares it with the standing afterwards and calls listeners only if it differs. Moving from 100 to 500 to 600 therefore tells them once, not twice, and a request without an estimate stays silent because None remains None.

The listener receives only the request, not the old and new standing. A listener may well react to Outdated by setting a new estimate at once, which triggers a nested round of calls. If the standing were a parameter, a later listener would hear Current first and then a stale Outdated. Reading it from the request always gives the truth. A CopyOnWriteArrayList lets a listener remove itself during the call without breaking the loop, and its addIfAbsent keeps a double registration from being told twice.

There must also be a way back to None, for example when a user switches to a way of paying for which no estimate is wanted. Setting 0 does not do it, since that now counts as an estimate of zero. clearEstimatedAmount puts the value back to 0, forgets the remembered details, so no account or pay gate is held on to, and tells listeners if there was an estimate to drop.

For present callers nothing moves. The setters keep their signatures and assign the same value, and with no listener registered the extra work is a few comparisons. The getter still returns the stored field untouched. Listeners run on whichever thread calls the setter, so a screen that sets values from a background thread has to hop over itself; the class has no notion of a user interface thread and should not gain one.

A test should pin the walk through None, Current, Outdated and back to Current for each of the four details in turn, and that getEstimatedAmount stays at 97.5 throughout. It should check that an estimate of 0 is Current while a new request is None, and that clearing returns to None with source amount 0. For listeners it should count calls: one for 100 to 500, none for 500 to 600, one on a new estimate. A last case should have a listener set a fresh estimate from inside the call and check that the standing ends as Current.

@@ -4,12 +4,45 @@
 import fenroNix.Trading.Trade.IAccount;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Arguments for a new financial Deposit
  */
 public class NewDeposit implements INewFinancialApproval
 {
+	/**
+	 * How the estimated amount stands to the other details of the deposit.
+	 */
+	public enum EstimateState
+	{
+		/**
+		 * No estimated amount has been set, or it has been cleared.
+		 */
+		None,
+		/**
+		 * The account, mode, amount and pay gate are those the estimate was set for.
+		 */
+		Current,
+		/**
+		 * At least one of those details has changed since the estimate was set.
+		 */
+		Outdated
+	}
+
+	/**
+	 * Told when the estimate state of a deposit changes.
+	 */
+	public interface IEstimateListener
+	{
+		/**
+		 * Called after the change, on the thread that made it.
+		 * 
+		 * @param deposit The deposit; ask it for its present estimate state.
+		 */
+		void estimateStateChanged(NewDeposit deposit);
+	}
+
 	private Object RequestKey;
 	/**
 	 * Gets the request key.
@@ -41,7 +74,9 @@
 
 	public final void setAccount(IAccount value)
 	{
+		EstimateState before = getEstimateState();
 		Account = value;
+		raiseEstimateStateChanged(before);
 	}
 
 	/**
@@ -111,7 +146,9 @@
 
 	public final void setMode(FinancialTransferMode value)
 	{
+		EstimateState before = getEstimateState();
 		Mode = value;
+		raiseEstimateStateChanged(before);
 	}
 
 	private String BankName;
@@ -163,7 +200,9 @@
 
 	public final void setAmount(double value)
 	{
+		EstimateState before = getEstimateState();
 		Amount = value;
+		raiseEstimateStateChanged(before);
 	}
 
 	private String Remarks;
@@ -202,13 +241,28 @@
 
 	public void setPayGate(PayGateSetting value)
 	{
+		EstimateState before = getEstimateState();
 		PayGate = value;
+		raiseEstimateStateChanged(before);
 	}
 
     /**
      * Independent of Amount; nothing here derives one value from the other.
+     * The details it was set for are kept beside it, see getEstimateState.
      */
     private double privateEstimatedAmount;
+
+	/**
+	 * The details held when the estimated amount was last set.
+	 */
+	private boolean EstimateGiven;
+	private IAccount EstimateAccount;
+	private FinancialTransferMode EstimateMode;
+	private double EstimateSourceAmount;
+	private PayGateSetting EstimatePayGate;
+
+	private final CopyOnWriteArrayList<IEstimateListener> EstimateListeners = new CopyOnWriteArrayList<IEstimateListener>();
+
 	/**
 	 * Gets the Estimated Amount.
 	 * 
@@ -219,8 +273,93 @@
 		return privateEstimatedAmount;
 	}
 
+	/**
+	 * Sets the Estimated Amount and ties it to the account, mode, amount and
+	 * pay gate held at this moment, so set those first.
+	 */
     public final void setEstimatedAmount(double value)
     {
+    	EstimateState before = getEstimateState();
     	privateEstimatedAmount = value;
+    	EstimateGiven = true;
+    	EstimateAccount = Account;
+    	EstimateMode = Mode;
+    	EstimateSourceAmount = Amount;
+    	EstimatePayGate = PayGate;
+    	raiseEstimateStateChanged(before);
     }
+
+	/**
+	 * Drops the estimate; the Estimated Amount is zero again, as in a new deposit.
+	 */
+	public final void clearEstimatedAmount()
+	{
+		EstimateState before = getEstimateState();
+		privateEstimatedAmount = 0;
+		EstimateGiven = false;
+		EstimateAccount = null;
+		EstimateMode = null;
+		EstimateSourceAmount = 0;
+		EstimatePayGate = null;
+		raiseEstimateStateChanged(before);
+	}
+
+	/**
+	 * Gets the amount the estimate was set for, zero if there is no estimate.
+	 * 
+	 * @value
+	 */
+	public final double getEstimateSourceAmount()
+	{
+		return EstimateSourceAmount;
+	}
+
+	/**
+	 * Gets whether there is an estimate and whether it still fits the deposit.
+	 * Putting a changed detail back makes the estimate current again.
+	 * 
+	 * @value
+	 */
+	public final EstimateState getEstimateState()
+	{
+		if (!EstimateGiven)
+		{
+			return EstimateState.None;
+		}
+
+		boolean sameDetails = EstimateAccount == Account
+				&& EstimateMode == Mode
+				&& EstimatePayGate == PayGate
+				&& Double.compare(EstimateSourceAmount, Amount) == 0;
+		return sameDetails ? EstimateState.Current : EstimateState.Outdated;
+	}
+
+	/**
+	 * Adds a listener; one that is already registered is not added twice.
+	 */
+	public final void addEstimateListener(IEstimateListener listener)
+	{
+		if (listener != null)
+		{
+			EstimateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public final void removeEstimateListener(IEstimateListener listener)
+	{
+		EstimateListeners.remove(listener);
+	}
+
+	private void raiseEstimateStateChanged(EstimateState before)
+	{
+		if (getEstimateState() == before)
+		{
+			return;
+		}
+
+		for (IEstimateListener listener : EstimateListeners)
+		{
+			listener.estimateStateChanged(this);
+		}
+	}
 }
